The unit preference dialog is hard to read for how little it does. `initViews` casts the binding twice, calls `requireActivity()` twice for one `instanceof` check, and keeps a throwaway local for every preference value and dropdown before each `setupDropdown` call. `createViewModel` and `getLifecycleOwner` also hold locals that are used only once. `setupDropdown` names its inputs `str`, `i` and `autoCompleteTextView`, which hides what they mean. These methods should be simplified so the wiring can be read at a glance. Behaviour, call order and the public signatures must stay exactly as they are.

The dialog's work is small. It picks a view model, binds it, hands the view model a reference back to the fragment, and fills three dropdowns. The code around that work is bulky. `getLifecycleOwner` copies `getViewLifecycleOwner()` into a local only to return it. `createViewModel` stores `requireActivity()` and `getDefaultViewModelProviderFactory()` in two locals used once each. It then casts the result of `get(UnitPreferenceDialogViewModel.class)` to the very type that call already returns.

`initViews` has more of the same. In the recreated-fragment branch it calls `requireActivity()` once for the `instanceof` test and again for the cast. After the branch it casts `getBinding()` to `UnitPreferenceDialogBinding` for `setViewModel`. It copies `this.viewModel` into a local just to set `unitPreferenceDialogFragment`, and then casts `getBinding()` a second time. For each of the three unit kinds it declares a `String` for the preference and an `AutoCompleteTextView` for the dropdown, then passes both straight into `setupDropdown`. So the three calls that matter are hidden among six declarations.

`setupDropdown` has the same habits. It copies `this.viewModel` into a local only to read `repository`. Its parameters are `str`, `i` and `autoCompleteTextView`, so the Javadoc has to explain what `str` and `i` mean. The method is public but its parameter names are not part of any contract. The one outside caller I know of only constructs the dialog with a view model, sets `callback` and shows it. It does not call `setupDropdown`.

My plan is to cut the redundancy without reordering anything observable. In `initViews` I cast the binding once into a local `binding` and use it for both `setViewModel` and the dropdown fields. I write `this.viewModel.unitPreferenceDialogFragment = this` directly. The three preference reads go inline as the first argument of each `setupDropdown` call. Java evaluates arguments left to right, so `getPreferences().getWeightUnit()` still runs just before the weight dropdown is set up, and volume and area keep the same interleaving. The only change in order is that `getBinding()` is read once, before `setViewModel`, instead of twice. It probably returns the same binding object each time, so this should not matter.

For the callback lookup I hold `requireActivity()` in a `FragmentActivity` local inside the null-view-model branch. I then test and cast that local. The result is the same: the activity when it implements `SprayerActivityCallback`, otherwise null. The comment about callers needing to allow for null stays true. Keeping the local also means the `FragmentActivity` import is still used after `createViewModel` stops using it.

In `createViewModel` I pass `requireActivity()` and `getDefaultViewModelProviderFactory()` straight into the `ViewModelProvider` constructor, in the same order as before, and drop the cast. `get` already returns `UnitPreferenceDialogViewModel`, and that type must already fit the `BaseViewModel2` return type, because the current cast-and-return compiles. The comment says the provider is keyed on the owner from `requireActivity()`, and that remains accurate. `getLifecycleOwner` simply returns `getViewLifecycleOwner()`, under the existing comment about the view's lifecycle.

In `setupDropdown` I rename the parameters to `storedUnit`, `typePosition` and `dropdown`, and the locals `list` and `unitPreferenceAdapter` to `options` and `adapter`. The Javadoc is updated to use the new names. I keep the `UnitRepository repository` local and read it before the enum lookup. That keeps the order of failure unchanged: a null `viewModel` still fails on the repository read before any index is computed.

One cleanup the code invites, I leave alone. It is tempting to pass a `UnitType` into `setupDropdown` instead of the 1-based integer. That changes a public signature, and the constant names are not spelled out anywhere in these lines. Any mapping I wrote would either be a guess or just `values()[0]` in another form. The integer contract and its documented `ArrayIndexOutOfBoundsException` for 0 or an out-of-range value stay as they are. So does the comment in `initViews` linking types 1, 2 and 3 to `values()[0]`, `[1]` and `[2]`.

Take a stored weight unit of, say, "kg". Today `initViews` reads "kg" into `weightUnit`, reads `weightDropdown` into a local and calls `setupDropdown("kg", 1, weightDropdown)`. That computes `UnitType.values()[0].name()`, queries the DAO and sets `selectedValue` to "kg" before `setAdapter`. It then installs the click listener and sets the text to "kg". Afterwards the call is `setupDropdown(getPreferences().getWeightUnit(), 1, binding.weightDropdown)` with the same argument values. Inside, `adapter.selectedValue` becomes "kg" before `dropdown.setAdapter(adapter)`, and `dropdown.setText("kg")` still runs last. If something called `setupDropdown` with `typePosition` 0, both versions would read the repository and then throw at `values()[-1]`.

Edge cases are mostly about preserving order. The "set before setAdapter" comment depends on `selectedValue` being assigned first, and that assignment stays ahead of `setAdapter`. The click listener still receives the same adapter and the same field. The explicit-constructor path still skips the branch, so `callback` stays whatever the caller assigned. Nothing outside the file needs to change: `Companion`, `TAG`, `callback`, `viewModel` and both constructors are untouched.

A test should confirm that after `initViews` each of the three dropdowns shows the stored preference as its text. Each adapter's `selectedValue` should equal that preference, and each dropdown's options should be the DAO rows for types 1, 2 and 3 in that order. For the recreated path, `callback` should be the activity when it implements `SprayerActivityCallback`. `viewModel.getUnitPreferenceDialogFragment()` should return the dialog itself.

@@ -65,17 +65,14 @@
     public final LifecycleOwner getLifecycleOwner() {
         // The view's lifecycle rather than the fragment's, so observers tied to it stop when the
         // view is destroyed.
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        return lifecycleOwner;
+        return getViewLifecycleOwner();
     }
 
     @Override
     public final BaseViewModel2 createViewModel() {
-        FragmentActivity activity = requireActivity();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         // The provider is keyed on the owner returned by requireActivity(), so this instance follows that
         // owner's lifetime rather than this fragment's view.
-        return (UnitPreferenceDialogViewModel) new ViewModelProvider(activity, factory).get(UnitPreferenceDialogViewModel.class);
+        return new ViewModelProvider(requireActivity(), getDefaultViewModelProviderFactory()).get(UnitPreferenceDialogViewModel.class);
     }
 
     @Override
@@ -85,44 +82,37 @@
             this.viewModel = (UnitPreferenceDialogViewModel) super.viewModel;
             // Null when the host activity does not implement SprayerActivityCallback, so code that
             // uses callback must allow for null.
-            this.callback = requireActivity() instanceof SprayerActivityCallback ? (SprayerActivityCallback) requireActivity() : null;
+            FragmentActivity host = requireActivity();
+            this.callback = host instanceof SprayerActivityCallback ? (SprayerActivityCallback) host : null;
         }
-        ((UnitPreferenceDialogBinding) getBinding()).setViewModel(this.viewModel);
-        UnitPreferenceDialogViewModel unitPreferenceDialogViewModel = this.viewModel;
-        unitPreferenceDialogViewModel.unitPreferenceDialogFragment = this;
-        UnitPreferenceDialogBinding unitPreferenceDialogBinding = (UnitPreferenceDialogBinding) getBinding();
-        String weightUnit = getPreferences().getWeightUnit();
-        AutoCompleteTextView weightDropdown = unitPreferenceDialogBinding.weightDropdown;
+        UnitPreferenceDialogBinding binding = (UnitPreferenceDialogBinding) getBinding();
+        binding.setViewModel(this.viewModel);
+        this.viewModel.unitPreferenceDialogFragment = this;
         // Types 1, 2 and 3 select UnitType.values()[0], [1] and [2] inside setupDropdown.
-        setupDropdown(weightUnit, 1, weightDropdown);
-        String volumeUnit = getPreferences().getVolumeUnit();
-        AutoCompleteTextView volumeDropdown = unitPreferenceDialogBinding.volumeDropdown;
-        setupDropdown(volumeUnit, 2, volumeDropdown);
-        String areaUnit = getPreferences().getAreaUnit();
-        AutoCompleteTextView areaDropdown = unitPreferenceDialogBinding.areaDropdown;
-        setupDropdown(areaUnit, 3, areaDropdown);
+        setupDropdown(getPreferences().getWeightUnit(), 1, binding.weightDropdown);
+        setupDropdown(getPreferences().getVolumeUnit(), 2, binding.volumeDropdown);
+        setupDropdown(getPreferences().getAreaUnit(), 3, binding.areaDropdown);
     }
 
     /**
-     * str is the stored unit, used as the initial text and selection. i is a 1-based position in
-     * UnitType.values(), so 0, or a value above the number of constants, throws
-     * ArrayIndexOutOfBoundsException.
+     * storedUnit is the stored unit, used as the initial text and selection. typePosition is a
+     * 1-based position in UnitType.values(), so 0, or a value above the number of constants,
+     * throws ArrayIndexOutOfBoundsException.
      */
-    public final void setupDropdown(String str, int i, AutoCompleteTextView autoCompleteTextView) {
-        UnitPreferenceDialogViewModel unitPreferenceDialogViewModel = this.viewModel;
-        UnitRepository repository = unitPreferenceDialogViewModel.repository;
+    public final void setupDropdown(String storedUnit, int typePosition, AutoCompleteTextView dropdown) {
+        UnitRepository repository = this.viewModel.repository;
         // Name of the unit type for the given ordinal
-        String unitType = UnitType.values()[i - 1].name();
+        String unitType = UnitType.values()[typePosition - 1].name();
         // The DAO returns the list directly, so the query runs during initViews on the calling
         // thread.
-        List<UnitPreferencesEntity> list = ((AppDatabase) repository.database).getUnitPreferencesDao().getUnitPreferences(unitType);
-        UnitPreferenceAdapter unitPreferenceAdapter = new UnitPreferenceAdapter(requireContext(), list);
+        List<UnitPreferencesEntity> options = ((AppDatabase) repository.database).getUnitPreferencesDao().getUnitPreferences(unitType);
+        UnitPreferenceAdapter adapter = new UnitPreferenceAdapter(requireContext(), options);
         // Set before setAdapter so the first rows drawn already highlight the stored unit.
-        unitPreferenceAdapter.selectedValue = str;
-        autoCompleteTextView.setAdapter(unitPreferenceAdapter);
-        autoCompleteTextView.setOnItemClickListener(new UnitItemClickListener(unitPreferenceAdapter, autoCompleteTextView));
+        adapter.selectedValue = storedUnit;
+        dropdown.setAdapter(adapter);
+        dropdown.setOnItemClickListener(new UnitItemClickListener(adapter, dropdown));
         // Shows the stored unit in the field; after that, the click listener keeps the field and
         // the adapter's selection in step.
-        autoCompleteTextView.setText(str);
+        dropdown.setText(storedUnit);
     }
 }
